When the hotspot screen plays its intro, the final step tries to start the hotspot and treats any failure as success. The intro then reports `true` to the caller even if the hotspot never came up.

For guides that only show the hotspot, that leniency is fine. A caller that actually needs a running hotspot has no way to learn that the start failed.

Wanted: an opt-in way, chosen when the fragment is created, to make a failed hotspot start fail the intro. Existing callers that create the fragment with just a callback should behave exactly as they do today.

The intro of this fragment is a chain of steps fed to a `StepRunner`. The last step is the `ResumeRunner` lambda. It launches a `ResumeCoroutine` that calls `getHotspotViewModel().startOp(this)` and then calls `d.resumeWith(true)` no matter what happened.

Both places where a failure can show up are wrapped in a catch with the comment "A failed operation is ignored; the step still succeeds." The first is a synchronous throw from `startOp` in `case 0`. The second is `ResultKt.throwOnFailure(o)` in `case 1` after the coroutine resumes. The comments say outright that the step swallows start failures, and the code does exactly that.

The runner has an `onFailure` handler that tracks the screen and calls `callback.accept(false)`. It also has an `onSuccess` handler that stops the animation with the callback. So the runner already has a proper path for a failed step. The final step simply never takes it. A caller that needs the hotspot to be running before it continues gets a success signal for a hotspot that did not start.

I don't want to change the default. The one creation site I know of builds the fragment through `WifiApFragment.Companion.newInstance(done)` in a guide card, and that guide may well depend on the lenient behaviour. It should keep it. What is missing is an opt-in stricter mode, decided at creation time, the same way the callback is.

The file already has a pattern for per-instance configuration. There is a public `callback` field, a `setCallback` setter, and `Companion.newInstance` wires them together. I follow that exactly. I add a public `requireStart` boolean field next to `callback`, with a `setRequireStart` setter and an `isRequireStart` getter beside `setCallback`. I also add a second `newInstance(SingleAction<Boolean>, boolean)` on the companion that delegates to the existing one-argument factory and then sets the flag.

Delegating keeps the construction logic in one place. The one-argument overload stays byte-for-byte the same, so `newInstance(done)` still compiles and still yields a fragment with the field at its default `false`.

I considered passing the flag through fragment arguments so it survives recreation. The callback is held only in a plain field and is lost on recreation anyway, and a recreated fragment without its callback cannot report anything. Storing just the flag in arguments would add a `Bundle` dependency for no practical gain. A plain field matches how the class already treats its configuration.

Inside the coroutine I need to remember whether the start failed. I add a `failed` field to `ResumeCoroutine`, next to `label`. The two catch blocks set `failed = true` instead of doing nothing.

The final `d.resumeWith(true)` becomes `d.resumeWith(!(failed && WifiApFragment.this.requireStart))`. With the flag off, the expression is always `true`, so default behaviour is literally unchanged. With the flag on, a caught failure resumes the step with `false`.

The outer fragment is reachable from this nested local class: the existing `getHotspotViewModel()` call in `case 0` already resolves against the enclosing instance, so qualifying the field access with `WifiApFragment.this` is safe.

One subtlety is `create`. It builds a fresh `ResumeCoroutine(null, d_)`, and `invoke` runs `invokeSuspend` on that fresh instance. The `failed` field therefore starts at `false` on the instance that actually runs the state machine. Because it is a field rather than a local, it also survives the suspension between `case 0` and `case 1`. A local variable would be lost across the suspension, which is why it has to live next to `label`.

The switch uses arrow cases, so nothing falls through. In `case 0`, a synchronous throw from `startOp` is caught, `failed` becomes `true`, and control leaves the switch to reach the resume call. If `startOp` suspends, the method returns the suspended marker. It later re-enters with `label` equal to 1, and a failed result throws from `throwOnFailure` into the second catch. If `startOp` completes without suspending and without throwing, neither catch runs and `failed` stays `false`. The `default` branch still throws its `IllegalStateException` as before.

Concrete values make this clearer.

Take a fragment built with `newInstance(done)` whose `startOp` throws. Today `d.resumeWith(true)` is called. With the new lines, `failed` is `true` and `requireStart` is `false`, so the expression is `!(true && false)`, which is `true`. That is the same outcome.

Now take a fragment built with `newInstance(done, true)` and the same failing start. `failed` is `true` and `requireStart` is `true`, so the step resumes with `false`.

The runner probably treats a `false` step as a failure and runs its `onFailure` handler. That would call `callback.accept(false)` instead of stopping the animation. This is worth confirming in `StepHelper`, but the earlier enabled-state step already resumes with `false` on a failure and relies on the same mechanism.

The comments in both catch blocks become false as written, so I reword them. A failed operation is ignored and the step still succeeds unless a hotspot start is required.

Nothing else in the intro flow changes. The permission step, the enabled-state observer and the device list loader are untouched. The public names other code may use — `callback`, `setCallback`, `newInstance(SingleAction)`, `getHotspotViewModel` — keep their signatures.

A test should cover both sides of the flag. With the default factory and a `startOp` that throws, the intro should still end through the success path. With the strict factory and the same throwing `startOp`, it should end with `callback.accept(false)`. A third case should use the strict factory with a `startOp` that completes normally and confirm the step still resumes with `true`. Both failure routes need coverage: a synchronous throw, and a failure delivered on resumption after suspension, because each sets `failed` through a different catch.

@@ -55,6 +55,8 @@
 
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
     public SingleAction<Boolean> callback;
+    // When true, a hotspot that fails to start fails the intro instead of being ignored.
+    public boolean requireStart;
     public final Lazy viewModel;
     public Object session;
     public HashMap viewCache;
@@ -212,6 +214,7 @@
             public final void resume(final Continuation d) {
                 final class ResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
                     public int label;
+                    public boolean failed;
 
                     public ResumeCoroutine(final Continuation d_, final Continuation d_0) {
                         super(2, d_0);
@@ -239,19 +242,21 @@
                                         return o_0;
                                     }
                                 } catch (Exception e_1) {
-                                    // A failed operation is ignored; the step still succeeds.
+                                    // Unless a hotspot start is required, a failed operation is ignored and the step still succeeds.
+                                    this.failed = true;
                                 }
                             }
                             case 1 -> {
                                 try {
                                     ResultKt.throwOnFailure(o);
                                 } catch (Exception e_3) {
-                                    // A failed operation is ignored; the step still succeeds.
+                                    // Unless a hotspot start is required, a failed operation is ignored and the step still succeeds.
+                                    this.failed = true;
                                 }
                             }
                             default -> throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 16));
                         }
-                        d.resumeWith(true);
+                        d.resumeWith(!(this.failed && WifiApFragment.this.requireStart));
                         return Unit.INSTANCE;
                     }
                 }
@@ -296,6 +301,14 @@
 
     public final void setCallback(SingleAction<Boolean> singleAction) {
         this.callback = singleAction;
+    }
+
+    public final void setRequireStart(boolean requireStart) {
+        this.requireStart = requireStart;
+    }
+
+    public final boolean isRequireStart() {
+        return requireStart;
     }
 
     public final ItemAdapter getAdapter() {
@@ -371,5 +384,11 @@
             wifiApFragment.setCallback(singleAction);
             return wifiApFragment;
         }
+
+        public final WifiApFragment newInstance(SingleAction<Boolean> singleAction, boolean requireStart) {
+            WifiApFragment wifiApFragment = newInstance(singleAction);
+            wifiApFragment.setRequireStart(requireStart);
+            return wifiApFragment;
+        }
     }
 }
